The charging order detail screen breaks or misbehaves when its data is incomplete. If it opens without an order number, it still asks the server for a detail with no number, and it does so again on every resume. If the invoice button is tapped before the first detail response arrives, the screen crashes. Cancelling an invoice can be confirmed even though no bill id was ever received. An empty response, or one with no charge data, also crashes it. Each of these cases should end in a short message or a placeholder, not a crash or a pointless request.

The screen reads the order number in initView with getStringExtra("orderno") and stores it in order_no. initData then passes it to chargeOrderDetail without checking it. onResume calls initData every time. So an intent that lacks the extra leaves order_no null, and a request for a null order number goes out on the first resume and on every later one. No answer to that request can give the screen anything useful. The only sensible outcome is to tell the user the order number is missing and close the screen.

I check the number in two places. In initView, a null or blank number shows a toast and calls finish. initView probably runs inside the base class's onCreate, and finishing there normally skips onResume. I still don't want correctness to depend on that ordering, so initData itself returns early when the number is null or blank. The same guard also stops later resumes from firing a request.

The second gap is the bottom button. Its handler switches on status, which starts at 0. Before the first 100083 response is parsed, status is still 0, so a tap falls into the else branch and calls bean.getAmount() while bean is still null. For example, if the user taps "申请发票" while the detail request is still in flight, the present code throws a NullPointerException and the screen crashes. With the new check, the handler first tests bean. If nothing is loaded yet, it shows "订单详情加载中，请稍后" and breaks, so it does not open InvoiceActivity with a missing amount. I prefer checking bean over checking status. Status 0 is also a legitimate loaded value meaning "no invoice yet", so only bean can tell "not loaded" apart from "loaded, no invoice".

The status 1 branch has a related weakness. billId starts at 0 and is replaced only when openBillData carries a non-null id. A response with billStatus 1 but no openBillData, or a null id, leaves billId at 0. The confirmation dialog would then send invoiceCancel(0), a cancellation for a bill that does not exist. In that branch I keep resetting the bar and label as before, then show a toast and break when billId is 0, before the dialog opens. When a real id is present, the dialog and its confirm listener behave exactly as today.

On the response side, case 100083 assigns the parse result straight into bean and immediately calls bean.getBillStatus(). JSON.parseObject returns null for an empty body or a literal null. So that line throws before the later if (bean != null) ever gets a chance to help, which makes that check useless for this case. I parse into a local first. If it is null, I show "订单详情获取失败" and break without touching bean or status. This also means a bad refresh on resume, say after returning from InvoiceActivity, keeps the details and status already on screen instead of wiping them. Those are exactly what the button relies on. Assigning bean only after the check is better than assigning and then testing: if I assigned first, a bad response after a good one would undo the loaded state, and the button would reject taps.

The charge section has the same kind of crash. It chains bean.getChargeData().getStart() and getDone() with no check. This differs from getOrderData(), getBillData() and getOpenBillData(), which are each checked before use. An order with no charge data, or with only a start record, throws there. That happens before the order and invoice sections are filled, so the screen is left half drawn. I wrap the section in a check on getChargeData(), and each end in its own check. A missing end shows "--" for the percentage and a blank time, which matches how the existing time expression already shows blank for short or null dates. When chargeData itself is missing, all five rows get placeholders, including "--" for the quantity. Setting placeholders explicitly, rather than skipping the rows, matters on a refresh, so stale values from an earlier response do not stay on screen.

I leave the quantity expression as it is when chargeData exists. I don't know its declared type, and a != null test would not compile against a primitive. The comment about "null度" stays true. The substring logic for times stays unchanged too; it is only moved inside the new checks. The remaining if (bean != null) after the status branches becomes always true. I leave it alone rather than re-indent the whole section for no change in behaviour.

Nothing a caller sees changes when the data is complete. The class and its onViewClicked signature stay the same, so the generated binding still calls it, and the activity started from the stop screen with a proper order number loads as before. The request codes, the EventBus message 11112 and the invoice intent extras are untouched.

Tests should pin down these cases. An intent without "orderno" finishes the activity and sends no request. A button tap before any response shows the loading toast and starts nothing. Status 1 with no bill id never opens the cancel dialog, while status 1 with id 42 still sends invoiceCancel(42) on confirm. A "null" body leaves the previous status and texts in place. A response whose chargeData is missing shows "--" in the charge rows and still fills the order number from orderData.

@@ -120,6 +120,11 @@
         // order_no has to be set here before initData runs, because initData sends whatever value
         // this field holds.
         order_no = getIntent().getStringExtra("orderno");
+        // Without an order number there is no detail to request, so tell the user and close.
+        if (order_no == null || "".equals(order_no.trim())) {
+            ToastUtil.showToast("订单号不存在");
+            finish();
+        }
     }
 
     @Override
@@ -151,12 +156,22 @@
                 finishAnim();
                 break;
             case R.id.button_tv:
+                // Until the first detail response is parsed there is no status or amount to act
+                // on; status 0 alone cannot tell "not loaded" from "no invoice yet".
+                if (bean == null) {
+                    ToastUtil.showToast("订单详情加载中，请稍后");
+                    break;
+                }
                 // Status 1 resets the bar to its cancel label and shows a confirmation dialog.
                 // Only the dialog's confirm listener calls invoiceCancel, passing the billId saved
-                // from openBillData.
+                // from openBillData. Without a bill id there is nothing to cancel, so no dialog.
                 if (status == 1) {
                     bottomLl.setVisibility(View.VISIBLE);
                     buttonTv.setText("取消申请发票");
+                    if (billId == 0) {
+                        ToastUtil.showToast("发票信息获取中，请稍后再试");
+                        break;
+                    }
                     DialogUtil.showLoginDialog(this, "", "确认取消发票",
                             "取消", null, "确定", new View.OnClickListener() {
                                 @Override
@@ -192,8 +207,12 @@
 
     /**
      * Sends the detail request only; the result comes back asynchronously through onComplete.
+     * Nothing is sent when there is no order number to ask for.
      */
     public void initData() {
+        if (order_no == null || "".equals(order_no.trim())) {
+            return;
+        }
         new API(this).chargeOrderDetail(order_no);
     }
 
@@ -215,7 +234,14 @@
             // Parses the response into bean and stores its billStatus in status. Both the view
             // states below and later button clicks read that field.
             case 100083:
-                bean = JSON.parseObject(result, ChargeOrderDetailBean.class);
+                // An empty or null body parses to null; keep the details and status already
+                // loaded instead of reading a status from nothing.
+                ChargeOrderDetailBean parsed = JSON.parseObject(result, ChargeOrderDetailBean.class);
+                if (parsed == null) {
+                    ToastUtil.showToast("订单详情获取失败");
+                    break;
+                }
+                bean = parsed;
                 status = bean.getBillStatus();
                 // Status 1 shows the cancel button and a status label and hides the tip text.
                 if (status == 1) {
@@ -240,20 +266,40 @@
                     zheTv.setText(bean.getDiscount() + "折");
                     youPriceTv.setText("￥" + bean.getDiscountAmount());
 
-                    startDianTv.setText(bean.getChargeData().getStart().getThenQuantityOfElectricityPercentage());
-                    // The length check of 16 keeps substring(5, 16) from throwing. Substring keeps
-                    // the eleven characters after the first five, so a "yyyy-MM-dd HH:mm:ss" value
-                    // would show as "MM-dd HH:mm", and a shorter or null value shows as blank.
-                    startTimeTv.setText(bean.getChargeData().getStart().getChargeDate() != null
-                            && bean.getChargeData().getStart().getChargeDate().length() >= 16
-                            ? bean.getChargeData().getStart().getChargeDate().substring(5, 16) : "");
-                    endDianTv.setText(bean.getChargeData().getDone().getThenQuantityOfElectricityPercentage());
-                    endTimeTv.setText(bean.getChargeData().getDone().getChargeDate() != null
-                            && bean.getChargeData().getDone().getChargeDate().length() >= 16
-                            ? bean.getChargeData().getDone().getChargeDate().substring(5, 16) : "");
-                    // Appends the unit to the charged quantity; a null quantity would print as
-                    // "null度".
-                    chargeDianTv.setText(bean.getChargeData().getQuantityOfElectricity() + "度");
+                    // Charge data, or either end of it, may be missing; those rows then show "--"
+                    // and a blank time so values from an earlier response do not linger.
+                    if (bean.getChargeData() != null) {
+                        if (bean.getChargeData().getStart() != null) {
+                            startDianTv.setText(bean.getChargeData().getStart().getThenQuantityOfElectricityPercentage());
+                            // The length check of 16 keeps substring(5, 16) from throwing. Substring keeps
+                            // the eleven characters after the first five, so a "yyyy-MM-dd HH:mm:ss" value
+                            // would show as "MM-dd HH:mm", and a shorter or null value shows as blank.
+                            startTimeTv.setText(bean.getChargeData().getStart().getChargeDate() != null
+                                    && bean.getChargeData().getStart().getChargeDate().length() >= 16
+                                    ? bean.getChargeData().getStart().getChargeDate().substring(5, 16) : "");
+                        } else {
+                            startDianTv.setText("--");
+                            startTimeTv.setText("");
+                        }
+                        if (bean.getChargeData().getDone() != null) {
+                            endDianTv.setText(bean.getChargeData().getDone().getThenQuantityOfElectricityPercentage());
+                            endTimeTv.setText(bean.getChargeData().getDone().getChargeDate() != null
+                                    && bean.getChargeData().getDone().getChargeDate().length() >= 16
+                                    ? bean.getChargeData().getDone().getChargeDate().substring(5, 16) : "");
+                        } else {
+                            endDianTv.setText("--");
+                            endTimeTv.setText("");
+                        }
+                        // Appends the unit to the charged quantity; a null quantity would print as
+                        // "null度".
+                        chargeDianTv.setText(bean.getChargeData().getQuantityOfElectricity() + "度");
+                    } else {
+                        startDianTv.setText("--");
+                        startTimeTv.setText("");
+                        endDianTv.setText("--");
+                        endTimeTv.setText("");
+                        chargeDianTv.setText("--");
+                    }
                     carNumTv.setText(bean.getCarNumber());
                     if (bean.getOrderData() != null) {
                         ChargeOrderDetailBean.OrderDataDTO orderData = bean.getOrderData();
